The BEHEMOTH beam scores a glowing trail across the plain while it fires, but that trail only covers the last few dozen ticks behind the burn point. The moment the firing window ends, the whole scar vanishes in the same frame as the beam. The strike should leave a visible mark on the ground. The full path the beam swept should stay scorched after it stops: hot just behind the beam, then cooling to a dull ember line that fades out over a while. The scar must also show when the creature has sunk back into the rift, and be gone before the rift finishes closing.

Today the scar is drawn only inside the `if (fire)` block of render. There, a loop walks `back` from 4 to 40 in steps of 4 and draws a disc at `burn(t - back)`, coloured 0xFF8A3C with alpha `0.5F * (1 - back / 44F)`. It stops early when `t - back < impact` so nothing appears ahead of the firing path. That gives a short comet tail, at most ten discs, that always sits at the same distance behind the beam. Because the whole loop depends on `fire`, it has nothing to draw once `firing(t)` turns false after impact+110. The last ten discs of scar disappear on the same tick the beam does. Ground that has just been burned for a hundred ticks shows no trace a frame later, and that is the gap I want to close.

There is a second reason the current structure cannot simply be stretched. Render returns early when `o < 0.02F || riftOpen < 0.15F`, and in that branch it only calls `marker`. Once the creature wades back into the rift, nothing else of the strike but the rift itself is drawn. A lingering scar has to survive that return, so it cannot live in the middle of the creature-drawing code.

So I'm pulling the scar out into its own private method with its own `d.begin(Draw.Mode.ADD, true)` / `d.end()` pair, the same shape `marker` already has. Render calls it in two places: right after the main `d.end()`, next to the existing `marker` call, and in the early-return branch before `marker`. The old loop inside the fire block goes away entirely, so the scar is never drawn twice on a firing frame.

I also want to change how the scar points are chosen. The old loop samples `burn(t - back)`, positions measured back from the current frame time. That works for a tail that moves with the beam, but a lasting path sampled that way would crawl along the ground as fractional `t` advances. Instead I lay points at fixed ticks of the firing window: `s = impact, impact + 4, …`, up to both `impact + 110` and `t - 4`. The step of 4 and the rule that the newest point trails the beam by 4 ticks both come straight from the old loop's `back = 4` start and step, so the spacing near the beam looks the same. The `s >= impact` start keeps the old guarantee that nothing is drawn ahead of the firing path. The `t - 4` cap keeps the newest point out from under the burn disc.

Each point then gets two layers. The hot layer uses the old colour and the old fade: heat is `1 - age / 44` with `age = t - s`, and the alpha is `0.5F * heat`. At age 4 that gives 0.5 × 0.909 ≈ 0.45, exactly what the old loop gave at `back = 4`. It falls to zero at age 44, just past the old cut-off at 40. The second layer is a narrower, dull ember disc in a dark red-brown at alpha `0.3F * remnant`. While the beam is firing, remnant is 1, so the whole swept path shows as an ember line under the fresh orange tail. After impact+110, remnant runs down as `1 - smooth(ramp(t, end, end + SCAR_COOL))` with SCAR_COOL at 80 ticks. The hot layer dies out on its own as the last points age past 44 ticks.

The constants go next to the other timing constants near `K`. HOT is a float, 44F, so the age division stays in float. SCAR_COOL and SCAR_STEP are ints, 80 and 4, since they feed the int loop variable and the ramp bounds. One comment explains all three so nobody has to guess how they relate.

The rift matters too. The rift's own fade runs over GONE-14..GONE+14, and the creature is back in the rift by GONE-10. I don't know `impact` here; it comes from `type.impactTick`. So impact+110+80 could run past GONE. The effect probably stops being drawn somewhere around GONE, and a scar still half lit at that point would be cut off mid-fade. I multiply both layers by `1 - smooth(ramp(t, GONE - 14, GONE))`, so the scar is fully gone by GONE whichever fade finishes first. The method returns early when that factor or remnant reaches zero, and also when `t < impact + SCAR_STEP`, where no point could qualify anyway. That covers the whole stretch before firing, including the early-return branch before OPEN.

Example one: frame t = I + 60, where I is impact. The old code draws ten discs at `burn(I+56)` down to `burn(I+20)`, fading by back/44. The new code draws points at s = I … I+56, fifteen in all. Ember discs at 0.3 sit on all of them. Hot discs sit on those with age under 44, which is s from I+20 to I+56: the same ten positions the old loop used, with the same alphas, because t is a whole number here. The visible difference while firing is the faint ember line reaching back to where the beam started.

Example two: t = I + 120, ten ticks after the window ends. The old code draws no scar at all, because `fire` is false. The new code draws points from s = I to I+108, which is 28 points. I+108 is the last multiple of 4 not past I+110, and it is below t − 4 = I+116. Hot discs remain on s from I+80 to I+108, ages 40 down to 12. The ember line sits at 0.3 × remnant. remnant is 1 − smooth(0.125), probably around 0.96 if smooth is the usual smoothstep. By t = I + 190 the ember line is gone.

I'm keeping the marker as it is: it is still gated on `t < impact` and still drawn in both branches. The caption stays "gone" after firing. Onto the plain the scar adds only ground discs, no new shakes or flashes, so onTick and the camera stay as they are. The class Javadoc gets one sentence about the lasting scar. The comment above the early return now says the scar is drawn there too.

The cost is more `burn()` calls per frame: up to 28 near the end of the window instead of 10. Each one does a beam-layout lookup and a `ground` query. `marker` already makes 23 such calls per frame before impact, so this is in the same range, and the scar points are spread 4 ticks apart rather than every tick.

A test for this would need a Draw that records calls. At t = impact+2 it should record no scar discs. At t = impact+60 it should record fifteen ember discs and ten hot ones, with the nearest hot alpha about 0.45. At impact+120 it should record 28 ember discs and no disc beyond `burn(impact+110)`. At impact+190, and at any t ≥ GONE, it should record nothing from the scar. It should also pin down that the early-return branch still records the scar when `o` is near zero after firing.

@@ -15,7 +15,8 @@
  * BEHEMOTH — rift opens → it wades out → turns → burns.
  *
  * Layouts.behemothBeam gives where the beam lands at each moment, and
- * burn() puts that point on the ground.
+ * burn() puts that point on the ground. The ground it burns stays scorched after the beam
+ * stops, cooling from a hot trail to a dull ember line that is gone before the rift shuts.
  */
 public class BehemothFx extends StrikeFx {
 	/** Bone each back plate rides on; PLATE_AT is the plate's offset in that bone's model space. */
@@ -41,6 +42,13 @@
 	 */
 	private static final int OPEN = 26, OUT = 72, GONE = 312;
 	private static final double K = 13.0;
+	/**
+	 * How the scorched path cools: each point stays hot for HOT ticks after the beam passes, the
+	 * dull ember line lasts SCAR_COOL ticks after the beam stops, and points are laid SCAR_STEP
+	 * ticks apart along the firing window.
+	 */
+	private static final float HOT = 44F;
+	private static final int SCAR_COOL = 80, SCAR_STEP = 4;
 
 	private final int impact;
 	private final Vec3 dh, side, face, feet, light;
@@ -129,8 +137,12 @@
 
 		float o = out(t);
 		// The marker is still drawn when the creature is hidden, so the path shows before it
-		// arrives.
-		if (o < 0.02F || riftOpen < 0.15F) { marker(d, t, c); return; }
+		// arrives, and so is the scar, which outlives the creature on the plain.
+		if (o < 0.02F || riftOpen < 0.15F) {
+			scar(d, t);
+			marker(d, t, c);
+			return;
+		}
 
 		// It wades forward — it does not slide. Creatures walk.
 		Vec3 at = feet.add(dh.scale(52 * (1 - o)));
@@ -229,17 +241,37 @@
 			d.glow(burn.add(0, 2, 0), 7 * power, 0xFFFFFF, 0.9F);
 			d.disc(burn.add(0, 0.6, 0), Draw.UP, 0, 10 * power, 0xD8F4FF, 0.8F, 0);
 			embers(d, burn, (t * 5) % 18, 18, 9 * power, c);
-			// The scar it leaves as it moves.
-			for (int back = 4; back <= 40; back += 4) {
-				// Stops at scar points from before the beam started, so no scar is drawn ahead of
-				// the firing path.
-				if (t - back < impact) break;
-				Vec3 old = burn(t - back);
-				d.disc(old.add(0, 0.7, 0), Draw.UP, 0, 6 * power, 0xFF8A3C, 0.5F * (1 - back / 44F), 0);
-			}
 		}
 		d.end();
+		// The scar it leaves as it moves, which keeps cooling on the plain after the beam stops.
+		scar(d, t);
 		marker(d, t, c);
+	}
+
+	/**
+	 * The scorched path the beam leaves on the plain. Each point glows hot for HOT ticks after the
+	 * beam passes, then stays as a dull ember line until SCAR_COOL ticks after the beam stops, and
+	 * all of it is gone by the time the rift shuts.
+	 */
+	private void scar(Draw d, float t) {
+		// The newest scar point trails the beam by SCAR_STEP ticks, so before that there is none.
+		if (t < impact + SCAR_STEP) return;
+		int end = impact + 110;
+		// Whatever is left fades with the rift closing, even if it has not cooled yet.
+		float rift = 1 - smooth(ramp(t, GONE - 14, GONE));
+		float remnant = (1 - smooth(ramp(t, end, end + SCAR_COOL))) * rift;
+		if (remnant <= 0) return;
+		d.begin(Draw.Mode.ADD, true);
+		// Points sit at fixed ticks of the firing window, so the path does not crawl as t moves.
+		// Starting at impact means no scar is drawn ahead of the firing path.
+		for (int s = impact; s <= end && s <= t - SCAR_STEP; s += SCAR_STEP) {
+			float age = t - s;
+			Vec3 at = burn(s).add(0, 0.7, 0);
+			float heat = Math.max(0, 1 - age / HOT);
+			if (heat > 0) d.disc(at, Draw.UP, 0, 6 * power, 0xFF8A3C, 0.5F * heat * rift, 0);
+			d.disc(at.add(0, -0.1, 0), Draw.UP, 0, 4 * power, 0x8A2E14, 0.3F * remnant, 0);
+		}
+		d.end();
 	}
 
 	/** Before it fires: the path the beam will sweep, drawn on the ground. */
